When the timetable screen is destroyed and recreated, for example on rotation, the loaded rows come back but the rest of the list state does not. The list always opens at the top instead of where the user was reading. The load-more footer and the total record count also fall back to their starting values, so someone partway through a long catalog loses their place and may be unable to page further. After recreation, the list should return to the row that was at the top of the screen, with the footer and total as they were before.

The screen means to keep the reading position: onSaveInstanceState writes mCurrentIdex, onRestoreInstanceState reads it back, and refreshView skips the scroll when the value equals tmpPosition. The weak link is where the index is recorded. onScrollStateChanged assigns mCurrentIdex only when the manager is an ExStaggeredGridLayoutManager, while refreshView attaches a LinearLayoutManager. The condition never holds for this list, so the field keeps whatever it started with, presumably tmpPosition, and the saved index carries no information.

Two more values are lost on the same path. The bundle holds mIsLoaded, the rows, the index and mFromType, but neither mCount nor mRecordCount. When refreshView runs from the restore it builds TimetableAdapter with mRecordCount, which in a fresh activity is still the plain int default of 0. mCount is probably what decides whether the load-more footer shows, so a reset value there can leave the user with rows on screen and no way to ask for the next page.

Take a user with 20 rows loaded, a record count of 35, a last page count of 10, and row 14 at the top of the screen. Today no scroll event touches mCurrentIdex, so the starting value goes into the bundle, comes back unchanged, and the list opens at the top with a record count of 0. With the change, 14, 10 and 35 are all written and read back before refreshView runs, so the list is asked to open at 14 and the adapter receives 35.

I replace the staggered-grid test instead of adding a second branch beside it. Only a linear manager is created here, so the old branch would stay dead, and its minimum over two spans has no meaning for a single column. findFirstVisibleItemPosition answers the question directly. The ExStaggeredGridLayoutManager import then has no use left and goes too. I keep an instanceof check because the callback hands over a general RecyclerView.LayoutManager, and it also covers a save that happens before any manager exists, since a null reference simply fails the test.

Recording only on scroll state changes is not quite enough. Those events arrive when a drag begins, when it turns into a fling and when the list comes to rest, so a recreation in mid-fling would save the position from the start of the movement. If the fling begins with row 2 on top and row 17 is there when the state is saved, the callback alone leaves the index near 2. Reading the manager once more in onSaveInstanceState gives 17. That is why the reading moves into a small private method that both places call.

That second reading needs one guard. If the activity is recreated again before its list has been laid out, the manager has no visible child and reports RecyclerView.NO_POSITION. Storing that would wipe out a good index that has just been restored, so the method ignores it and 14 stays 14. The index is in the manager's own positions, including the header if the wrapper counts it as one, and scrollToPosition takes the same kind of position, so no shift is needed in either direction.

The two counts are read inside the existing mIsLoaded branch, so a screen whose first page never arrived still starts clean. They fall back to tmpCount and 0, which matches what a fresh activity has today. The order matters: both have to be set before refreshView, because the adapter takes the record count through its constructor. Only the row index is kept, not the pixel offset inside the row, so the restored row may sit slightly differently; I accept that rather than store another value.

A test should load more than one page, scroll, recreate the activity and check that the first visible position, the record count given to the adapter and the footer's visibility all match what they were. A second case should save twice without a layout in between and expect the index to survive. It is also worth leaving a remark where the manager is created, since a future switch to another manager type would silently stop the recording again, which is the very fault being fixed.

@@ -59,7 +59,6 @@
 import com.norrorix.education.store.utils.http.HttpClient;
 import com.norrorix.education.store.utils.http.callback.HttpCallback;
 import com.norrorix.education.store.utils.parser.JsonParser;
-import com.norrorix.education.store.utils.recyclerview.ExStaggeredGridLayoutManager;
 import com.norrorix.education.store.utils.recyclerview.RecyclerScrollListener;
 import com.norrorix.education.store.utils.recyclerview.RecyclerViewUtils;
 import com.norrorix.education.store.utils.recyclerview.WrapperAdapter;
@@ -248,9 +247,14 @@
         // The list is stored with putSerializable, so each TimeTableInfo it holds must be
         // serializable at runtime.
         super.onSaveInstanceState(outState);
+        // A fling may still be running, in which case the index from the last scroll state change
+        // is out of date, so it is read again here.
+        rememberScrollIndex(layoutManager);
         outState.putBoolean("mIsLoaded", mIsLoaded);
         outState.putSerializable("mTimeTableInfos", timeTableInfos);
         outState.putInt("mCurrentIdex", mCurrentIdex);
+        outState.putInt("mCount", mCount);
+        outState.putInt("mRecordCount", mRecordCount);
         outState.putInt("mFromType", mFromType);
     }
 
@@ -264,6 +268,10 @@
         if (mIsLoaded) {
             mFromType = savedInstanceState.getInt("mFromType", 0);
             mCurrentIdex = savedInstanceState.getInt("mCurrentIdex", tmpCount);
+            // Both counts must be back before refreshView, which sets the footer from mCount and
+            // passes mRecordCount to the adapter only when it creates it.
+            mCount = savedInstanceState.getInt("mCount", tmpCount);
+            mRecordCount = savedInstanceState.getInt("mRecordCount", 0);
             timeTableInfos = (ArrayList<TimeTableInfo>) savedInstanceState.getSerializable("mTimeTableInfos");
             refreshView();
         }
@@ -501,12 +509,21 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only the staggered grid manager records a position here; it takes the smaller of the
-        // first visible items in spans 0 and 1, so that manager must have at least two spans.
-        if (layoutManager instanceof ExStaggeredGridLayoutManager) {
-            int[] lastPositions = ((ExStaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            mCurrentIdex = Math.min(lastPositions[0], lastPositions[1]);
+        rememberScrollIndex(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Stores the first visible position in mCurrentIdex, so that refreshView can scroll back to it
+     * after the activity is recreated. Nothing happens while no manager has been attached.
+     */
+    private void rememberScrollIndex(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // Before the first layout there is no visible item, and an index that was just
+            // restored must not be overwritten then.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mCurrentIdex = firstVisible;
+            }
         }
     }
 
@@ -560,6 +577,8 @@
         } else {
             adapter = new WrapperAdapter(new TimetableAdapter(this, this, mRecordCount, timeTableInfos, mFromType));
             recyclerView.setAdapter(adapter);
+            // rememberScrollIndex reads positions from this manager type only, so the two have to
+            // be changed together.
             layoutManager = new LinearLayoutManager(this);
             if (mCurrentIdex != tmpPosition) {
                 // The scroll position is set before the manager is attached, so it is applied at
